A SEND_GAID message that arrives before the advertising id is known produces a GAID event with no id in it, which is useless for attribution. The lookup itself gives up silently after one connection error. Such a message should send nothing until an id exists, should make sure a lookup is under way, and should be answered by the event that lookup sends on success. Temporary connection failures should be retried a few times. Overlapping lookups should collapse into one, with one event. When an id is already known, SEND_GAID must keep sending it immediately.

The GAID event exists to carry one thing, the advertising id in st2. Today the SEND_GAID branch builds it from whatever deviceGAID holds at that moment, and the comment there already admits the consequence: if the background lookup has not finished, the event goes out without st2. An event of that kind tells the receiving side only that the app asked, so it adds noise without helping attribution.

The cause is that the branch and the lookup know nothing of each other. loadAsyncDeviceGAID starts a thread, stores the id and sends its own event, while SEND_GAID reads the field and sends regardless. Nothing records that a lookup is in progress, so the branch cannot tell "not yet" from "never". The field is also written on one thread and read on what is probably another with no synchronization, so even a finished lookup is not guaranteed to be seen promptly.

The second weakness is in the lookup. All three exceptions are caught and ignored, and the thread ends. For a missing Google Play services that is reasonable, but an IOException means that connecting to the service failed, and that can pass within seconds. After one such failure the id stays null until a list activity is created again without saved state, and every SEND_GAID in between goes out empty.

Take a concrete start. The lookup thread is still waiting when SEND_GAID arrives, and the id will turn out to be "abc-123". Under the present lines two events leave: first GAID with st1 "GAID" and no st2, then GAID with st1 "GAID" and st2 "abc-123". Under the new lines the message finds no id, sees that a lookup is running, and returns null, so the branch sends nothing. When the lookup succeeds, the single event with "abc-123" goes out.

Now take a lookup that meets an IOException on its first two calls and would succeed on the third. Today it stops at the first exception and no id is ever stored by that thread. With three attempts and a starting delay of 5000 ms, it waits 5000 ms, tries again, waits 10000 ms, and the third call returns the id. The worst case is 15 seconds of sleeping plus the calls themselves, all on a background thread, after which it gives up.

I want the retry to apply only to IOException. GooglePlayServicesNotAvailableException means the service is absent altogether, and GooglePlayServicesRepairableException probably needs the user to act, so sleeping for a few seconds changes neither. Both end the lookup at once, as they do now. An interrupt during the sleep also ends it, with the interrupt flag restored for whoever set it.

A simpler answer would be for SEND_GAID to drop the event when there is no id. That removes the empty events, but it loses the request when no lookup has been started, for example because the message precedes the first list activity. So the branch has to be able to start one. For that the adapter needs a context of its own, and I take the application context in the constructor so that no activity is held. The constructor signature stays as it is; TrackingInitiator passes the tracker key and a context, and that is all it needs to do.

I also consider a queue of waiting requests that are replayed once the id is known. It seems more than the problem needs, because every GAID event built from the same id says the same thing. The event a successful lookup already sends answers everyone who asked while it was running, so a single flag marking a running lookup is enough.

That flag changes one thing outside SEND_GAID. If a second list activity is created while a lookup is still running, today both threads finish and send an event each; from now on the second call returns early and one event covers both. With retries a lookup can last noticeably longer, so without this the threads would pile up. A list created after the lookup has ended still starts a fresh one and still sends its event.

The check for an id and the decision to start a lookup have to happen under one lock. If they were separate, a lookup could finish between them: the request would see no id, the lookup would store it, send its event and clear the flag, and the request would then start a pointless second lookup. Holding mGaidLock across both closes that gap. The nested acquisition inside loadAsyncDeviceGAID is safe because Java monitors are reentrant.

The finishing side uses the same lock to clear the flag and store the id in one step. A SEND_GAID that gets the lock first finds the lookup running and relies on its event; one that gets it afterwards finds the id and sends its own. On success no request falls between the two. The blocking call, the sleep and the lookup's own send all stay outside the lock, so a caller of log never waits for Google Play services.

When every attempt fails, requests made during that lookup produce no event at all, where today each would produce an empty one. That is the intended trade. The flag is cleared on failure as well, so the next SEND_GAID starts a new lookup. An id learned earlier survives a failed refresh, as it does today. An empty or null id now counts as a failure too, so it neither replaces a good id nor sends a useless event.

The shape of a good event does not change: the name, "GAID" in st1 and the id in st2 are passed to makeUpsightEvent exactly as before. tagSendGAID takes the id as an argument, so the lookup thread sends the value it has just received instead of rereading a shared field. deviceGAID keeps its name and package visibility in case something in the package reads it. Several comments describe when a lookup starts or what happens without an id, and they have to change with the behaviour.

Tests should replace the advertising id client and the event sender, and probably the sleep as well. They should pin down that SEND_GAID with a known id sends one event immediately; that with no id it sends nothing at first and exactly one event after success, even when asked twice; that an IOException followed by success yields the id, while three in a row yield nothing; that the two Play services exceptions cause no second call; and that a request after a failed lookup starts another.

@@ -2,10 +2,11 @@
  * Turns the app's EventMessage objects into Kontagent custom events. log switches on the event
  * type and passes the message to tag methods, each of which returns null when the message lacks
  * what it needs or else builds an UpsightEvent through makeUpsightEvent; any non-null result is
- * sent with Kontagent.customEvent. Two fields carry state between calls: mLastSearchFunnel,
- * written by tagFunnelToReply and read by the ad view and reply events, and deviceGAID, filled by
- * a background thread. The constructor starts the Kontagent session, onTerminate stops it, and the
- * GAID lookup starts from onCreate.
+ * sent with Kontagent.customEvent. Three fields carry state between calls: mLastSearchFunnel,
+ * written by tagFunnelToReply and read by the ad view and reply events, deviceGAID, filled by a
+ * background thread, and mGaidLookupRunning, which keeps that thread single. The constructor
+ * starts the Kontagent session, onTerminate stops it, and the GAID lookup starts from onCreate or
+ * from a SEND_GAID message that finds no id yet.
  */
 package com.oblera.scm.nextgenapp.tracking.upsight;
 
@@ -71,6 +72,12 @@
     private static final String NAME_SEARCHED_RESULT_NUMBER = "Searched_Resultnumber";
     private static final String INSERT_CATEGORY = "Category%s";
     private static final String NAME_SENDGAID = "GAID";
+    /**
+     * A GAID lookup is tried this many times in all; the wait between tries starts at the delay
+     * and doubles each time.
+     */
+    private static final int GAID_LOOKUP_ATTEMPTS = 3;
+    private static final long GAID_RETRY_DELAY_MILLIS = 5000L;
 
     /**
      * SEARCH or BROWSE once tagFunnelToReply has handled a first page, null before that; it is
@@ -88,6 +95,7 @@
         }
         Kontagent.startSession(key, context, ConfigContainer.getConfig().isProduction() ? "production" : "test");
         Kontagent.sendDeviceInformation(null);
+        mApplicationContext = context.getApplicationContext();
     }
 
     /**
@@ -154,9 +162,9 @@
                 event = tagInsertAdCategoryChanged(eventMessage);
                 break;
             case SEND_GAID:
-                // If the background GAID lookup has not finished, deviceGAID is null and the event
-                // goes out without st2.
-                event = tagSendGAID();
+                // Without an id nothing is sent here; the background lookup sends the event itself
+                // once it succeeds.
+                event = requestGAIDEvent();
                 break;
             default:
                 break;
@@ -358,11 +366,25 @@
     }
 
     /**
-     * Called both from log and from the lookup thread; st2 is whatever deviceGAID holds at that
-     * moment.
-     */
-    private UpsightEvent tagSendGAID() {
-        return makeUpsightEvent(NAME_SENDGAID, "GAID", deviceGAID, null, null, null, null);
+     * Returns the event when the id is known. Otherwise makes sure a lookup is running, whose own
+     * event answers this request, and returns null. Both steps share the lock, so a lookup that
+     * finishes in between cannot be missed.
+     */
+    private UpsightEvent requestGAIDEvent() {
+        synchronized (mGaidLock) {
+            if (TextUtils.isEmpty(deviceGAID)) {
+                loadAsyncDeviceGAID(mApplicationContext);
+                return null;
+            }
+            return tagSendGAID(deviceGAID);
+        }
+    }
+
+    /**
+     * Called both for a SEND_GAID message and from the lookup thread; st2 is the given id.
+     */
+    private UpsightEvent tagSendGAID(String advertisingId) {
+        return makeUpsightEvent(NAME_SENDGAID, "GAID", advertisingId, null, null, null, null);
     }
 
     /**
@@ -439,8 +461,8 @@
     }
 
     /**
-     * Only a RemoteListActivity created without saved state starts the lookup; recreation with a
-     * saved state does not load the GAID again.
+     * Among activities only a RemoteListActivity created without saved state starts the lookup;
+     * recreation with a saved state does not load the GAID again.
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -450,36 +472,82 @@
     }
 
     /**
-     * Null until the background lookup succeeds; written by that thread and read when tagSendGAID
-     * builds an event.
+     * Null until a background lookup succeeds; like mGaidLookupRunning it is read and written here
+     * only while holding mGaidLock.
      */
     String deviceGAID;
+    private boolean mGaidLookupRunning;
+    private final Object mGaidLock = new Object();
+    private final Context mApplicationContext;
 
     /**
      * Runs on a new thread because getAdvertisingIdInfo blocks and must not be called on the main
-     * thread. On success the GAID event is sent directly, not through log; any of the three
-     * failures is ignored and leaves deviceGAID unchanged.
+     * thread; does nothing while an earlier lookup is still running. On success the GAID event is
+     * sent directly, not through log; a failed lookup sends nothing.
      */
     private void loadAsyncDeviceGAID(final Context context) {
+        synchronized (mGaidLock) {
+            if (mGaidLookupRunning) {
+                return;
+            }
+            mGaidLookupRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String advertisingId = lookUpGAID(context);
+                if (finishGAIDLookup(advertisingId)) {
+                    UpsightEvent event = tagSendGAID(advertisingId);
+                    Kontagent.customEvent(event.name, event.params);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until the id is known or the lookup is given up, then returning null. Only connection
+     * errors are retried.
+     */
+    private String lookUpGAID(Context context) {
+        long delayMillis = GAID_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= GAID_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            } catch (IOException e) {
+                // Connecting to Google Play services failed; a later attempt may succeed.
+            } catch (GooglePlayServicesNotAvailableException e) {
+                // Google Play services is not available entirely.
+                return null;
+            } catch (GooglePlayServicesRepairableException e) {
+                // Google Play services needs a repair first, so waiting does not help.
+                return null;
+            }
+            if (attempt < GAID_LOOKUP_ATTEMPTS) {
                 try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    deviceGAID = adInfo.getId();
-                    UpsightEvent event = tagSendGAID();
-                    Kontagent.customEvent(event.name, event.params);
-
-                } catch (IOException e) {
-                    // Unrecoverable error connecting to Google Play services.
-                }catch (GooglePlayServicesNotAvailableException e) {
-                    // Google Play services is not available entirely.
-
-                } catch (GooglePlayServicesRepairableException e) {
-                    // Encountered a recoverable error connecting to Google Play services.
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
-            }
-        }).start();
+                delayMillis *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Allows the next lookup and stores the id in one step. Returns false for a missing id, which
+     * leaves deviceGAID unchanged.
+     */
+    private boolean finishGAIDLookup(String advertisingId) {
+        synchronized (mGaidLock) {
+            mGaidLookupRunning = false;
+            if (TextUtils.isEmpty(advertisingId)) {
+                return false;
+            }
+            deviceGAID = advertisingId;
+            return true;
+        }
     }
 
 
